A GetServiceRequest built with a version below 2 loses its account whenever it has no binder. The constructor throws the account argument away in that case, even though the object itself stores the converted account in its account field. So a version 1 request that already carries an account comes back with a null account after it is written to a parcel and read again. The same happens when the binder yields no account but one was passed. Old-version requests should keep their account through construction and a parcel round trip, and newer versions should behave exactly as today.

For versions below 2, the constructor treats the binder as the only source of the account. If a binder is present, it is wrapped as an AccountAccessor and passed through AccountUtils.toAccount. If the binder is null, the account becomes null. Either way the account parameter is never read, and serviceBinder is left at its default null. From version 2 up, both the binder and the account are stored exactly as given.

This breaks down once such a request exists as an object. After construction, a version 1 request holds its information in account, not in serviceBinder, and its version field is still 1. When it is written, the version goes out as 1 and the binder as null. The account probably goes out in its own field. The creator then rebuilds the object by passing version, serviceBinder and account back into this same constructor. Because the version is below 2 and the binder is null, the account read back from the parcel is discarded and the rebuilt request has no account. The conversion only runs one way: it assumes the binder is the only carrier, while the object it builds stores the result somewhere else.

Here is a concrete case. Take a request with version 1, clientId 23, a null binder, and an Account named "user" of type "type". Today the account field ends up null right at construction. A request that got its account from a binder keeps it only until the first round trip, because the rebuilt request sees a null binder. After the fix, the first case keeps the "user" account, and so does the rebuilt copy in the second case.

The fix is to make the account argument the fallback for old versions. If a binder is present and resolves to an account, that account still wins, so old clients that only send a binder behave as before. If there is no binder, or the binder yields nothing, the account that was passed in is kept. AccountUtils.toAccount probably returns null when the accessor cannot supply an account, which is why I also fall back after an empty conversion and not only when the binder is missing.

I considered other options the code seems to suggest. One is to bump the version to 2 or higher whenever a binder has been converted, so the rebuilt object would take the "store as given" branch. But version is final, it is written to the parcel first, and the other side may rely on it, so changing what a request reports about itself is off the table. Another is to keep the binder for old versions as well. That would change which fields a version 1 request sends and would make the object hold the same information twice. Falling back inside the constructor changes only what happens to an argument that is ignored today.

I move the decision into a small private static helper, resolveAccount, that takes the version, the binder and the account. The constructor then just assigns serviceBinder (null below version 2, as given otherwise) and the resolved account. This keeps the version rule in one place and lets the helper's comment state the whole rule, including the fallback. The helper is private and static, so nothing outside the class sees a new name. The constructor signature, the fields, CREATOR and writeToParcel all stay the same, so the creator and the broker interface are unaffected.

For version 2 and above, the helper returns the account argument unchanged and the constructor stores the binder unchanged, exactly as the old else branch did. The parcel test that builds a version 6 request with clientId 23 and reads back 23 and "tag" therefore behaves identically. getRemoteService passes version 6, so live requests from that path are not touched either. For versions below 2, serviceBinder stays null as before, and AccountUtils.toAccount is still called in the same way when a binder is present.

The comments need updating too. The class header says that below version 2 the binder is converted "instead of storing it", which is still true, but it should also mention the fallback. The inline comment in the constructor says outright that the account argument is ignored, which becomes false. I also document the account field, since its meaning depends on the version, and add a short description to the constructor so its normalisations are listed where callers look.

There are a few edge cases. If version is below 2 and both binder and account are null, the result is a null account, as today. If the binder resolves to an account and a different account is also passed, the binder's account is used, matching current behaviour for the case old clients actually produce. A negative or zero version takes the below-2 path, the same as now.

A test should construct a version 1 request with a null binder and a non-null Account, check that the account field holds it, then write it to a parcel and read it back through CREATOR and check that the account survives with the same name and type. A second case should confirm that a version 6 request still round-trips its binder and account unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the remote service a client asks for: the caller's package, scopes, account, extras
  * and requested features. The constructor turns null arrays and a null Bundle into empty values.
- * For versions below 2 it converts the binder into an Account instead of storing it. The fields
- * are package-visible, which lets getRemoteService overwrite them after construction.
+ * For versions below 2 it converts the binder into an Account instead of storing it, and keeps the
+ * account argument when there is no binder or the binder yields no account, so such a request
+ * keeps its account when it is written to a parcel and read back. The fields are package-visible,
+ * which lets getRemoteService overwrite them after construction.
  * writeToParcel hands the whole object to GetServiceRequestCreator.
  */
 package app.common.internal;
@@ -38,6 +40,10 @@
 
     Bundle extras;
 
+    /**
+     * From version 2 up, the account passed to the constructor. Below version 2, the account read
+     * from the binder, or the account passed to the constructor when the binder gives none.
+     */
     Account account;
 
     NameVersion[] features;
@@ -60,6 +66,12 @@
 
     static final NameVersion[] EMPTY_FEATURES = new NameVersion[0];
 
+    /**
+     * Builds a request. Null scopes, extras and feature arrays are replaced by empty values. Below
+     * version 2 the binder is not stored; the account is resolved as described on the account
+     * field.
+     */
+
     GetServiceRequest(int version, int clientId, int gmsVersion, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, NameVersion[] features, NameVersion[] optionalFeatures, boolean useAccount, int callingFlags, boolean checkAccount, String remoteName) {
         // These replacements keep the scope, extras and feature fields non-null after
         // construction.
@@ -76,14 +88,11 @@
             this.packageName = packageName;
         }
         // Below version 2, the binder is read as an AccountAccessor and only the derived Account
-        // is kept, so the account argument is ignored and serviceBinder stays null. From version 2
-        // up, both are stored as given; getRemoteService passes version 6.
-        if (version < 2) {
-            this.account = serviceBinder != null ? AccountUtils.toAccount(AccountAccessor.Stub.asInterface(serviceBinder)) : null;
-        } else {
-            this.serviceBinder = serviceBinder;
-            this.account = account;
-        }
+        // is kept, so serviceBinder stays null; the account argument is used when the binder is
+        // absent or gives no account. From version 2 up, both are stored as given;
+        // getRemoteService passes version 6.
+        this.serviceBinder = version < 2 ? null : serviceBinder;
+        this.account = resolveAccount(version, serviceBinder, account);
         this.scopes = scopes;
         this.extras = extras;
         this.features = features;
@@ -92,6 +101,21 @@
         this.callingFlags = callingFlags;
         this.checkAccount = checkAccount;
         this.remoteName = remoteName;
+    }
+
+    /**
+     * Works out the account a request of the given version carries. From version 2 up the account
+     * argument is taken as given. Below version 2 the account is read from the binder through an
+     * AccountAccessor; when there is no binder, or it yields no account, the account argument is
+     * kept instead, so a request that already holds a converted account keeps it when it is
+     * written to a parcel and read back.
+     */
+    private static Account resolveAccount(int version, IBinder serviceBinder, Account account) {
+        if (version >= 2 || serviceBinder == null) {
+            return account;
+        }
+        Account fromBinder = AccountUtils.toAccount(AccountAccessor.Stub.asInterface(serviceBinder));
+        return fromBinder != null ? fromBinder : account;
     }
 
     public final String getRemoteName() {
